The bottom publish bar records every tap on either of its two buttons under the path "/find/work", whichever page it sits on. If it is placed on any other page, its taps are credited to the find-work page, so the figures for both pages are wrong.

Let the hosting page say which path its taps are recorded under, for both buttons alike. A page that says nothing, or gives a blank path, must still be recorded as "/find/work". A tap should count for the page that was current when it arrived, even if handling the tap changes the path.

The bar is a LinearLayout subclass with ordinary view constructors, so any layout can include it. Its tracking is not that general. The left branch of onClick passes "/find/work" as businessesBackups to publishRecruitmentInfo, and the right branch passes the same literal as the first argument of gotoPublishBusinessCard. The view has decided which page it lives on, although only the host can know that.

The cost is quiet. On a page other than find-work both buttons work as expected and an event is recorded, but it carries the wrong page. Nothing fails, so the mistake only surfaces when someone reads the figures and finds one page inflated and another missing. I can't say from this code whether a second page already hosts the bar; the need follows from the widget being reusable while its attribution isn't.

The host already configures the bar through a plain setter for the right button's callback, held in a private m-prefixed property. I follow that shape with setPagePath and a private mPagePath. A constructor parameter would not help, because a view inflated from XML gets only the context and the attributes. A custom XML attribute would suit static pages, but it needs a styleable declaration outside this class and would still not serve a page that decides its path at run time.

I also considered leaving the view alone and having hosts replace the click listener on the buttons. That is a poor bargain: a replaced listener on the left button loses the login check and the publishing step described in the header comment, and each host would have to rebuild them just to alter one string. Keeping the branches in onClick and varying only the path is much smaller and leaves the behaviour in one place.

The default has to be exactly what is recorded now, because existing pages will not call the new setter. I put "/find/work" in a private constant and initialise the property from it. The setter takes a nullable string, and null, empty or whitespace-only input puts the default back. An event with an empty path could not be attributed to any page, so falling back seems more useful than recording it, and it also gives a host a simple way to undo an earlier choice. Any other string is stored as given, without trimming or checking its form, since the format of paths is the host's business.

Timing needs some care. In the right branch the host's callback runs before the tracking call, and that callback is arbitrary code. It might switch the page's content and set a new path on the same bar. If the tracking call read the property directly, the tap would be credited to the page being opened and not to the one where the user tapped. So I copy the property into a local at the very start of onClick and both branches use that copy. The order of callback and event stays as it is; moving the event ahead of the callback would also solve this, but it would change the sequence for every current host.

Two examples make the difference concrete. Suppose a host wants its taps recorded under "/mine/publish". Today a right tap there calls gotoPublishBusinessCard with "/find/work" and 1, and there is nothing the host can set to alter that. With the new lines, after setPagePath("/mine/publish"), the same tap calls it with "/mine/publish" and 1, and a left tap that reaches tracking passes "/mine/publish" as businessesBackups with businessesPosition still 1. If the right callback itself calls setPagePath("/mine/card"), that tap is still recorded as "/mine/publish", and the next one as "/mine/card".

The second example is the host that does nothing, or passes "   ". Both end up with "/find/work" in the property, so the recorded values equal today's. The existing rule that a left tap outside a FragmentActivity does nothing, not even tracking, is also untouched: copying a string beforehand has no effect anyone can observe when the branch returns early.

I leave the position value of 1 in both calls alone. It may well deserve to vary by page one day, but its meaning belongs to the tracking side and I have no basis for offering it as a choice here. The header comment does have to change, because it states that both buttons record the fixed path. It should say that "/find/work" is the default, that the host can name another, and which moment decides the value.

Tests should pin down the untouched default on both buttons first, since that is what existing figures depend on. Next come a custom path reaching both events, null and blank input restoring the default after a custom one, and a right callback that changes the path without affecting the event of the tap in progress. The tracking singleton will probably need to be mocked for this, which I would check before settling how the tests are written.

@@ -2,7 +2,9 @@
  * Horizontal bar with two buttons inflated from a layout, both handled in onClick. The left button
  * checks login through LoginARouterNavigationUtils in the hosting FragmentActivity and opens
  * recruitment publishing only when that returns true. The right button runs the callback given to
- * setOnMenuRightClickListener. Both buttons record a tracking event with the path "/find/work".
+ * setOnMenuRightClickListener. Both buttons record a tracking event with the path of the hosting
+ * page, which is "/find/work" unless the host names another one through setPagePath. An event
+ * carries the path that was set when the tap arrived.
  */
 package com.torlanex.workimpl.widget
 
@@ -26,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /**
+         * Path recorded for both buttons when the host has not named its own page.
+         */
+        private const val DEFAULT_PAGE_PATH = "/find/work"
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -41,6 +50,12 @@
      * tracking event.
      */
     private var mOnMenuRightClickListener: (() -> Unit)? = null
+
+    /**
+     * Path of the hosting page, recorded with the tracking events of both buttons. Never blank,
+     * see setPagePath.
+     */
+    private var mPagePath: String = DEFAULT_PAGE_PATH
 
 
     /**
@@ -61,7 +76,25 @@
         mOnMenuRightClickListener = onMenuRightClickListener
     }
 
+    /**
+     * 设置所在页面的路径，左右两个按钮的埋点都会使用
+     *
+     * Applies to taps that arrive after this call. The path is recorded exactly as given.
+     *
+     * @param pagePath path of the hosting page; null or a blank string restores the default
+     */
+    fun setPagePath(pagePath: String?) {
+        mPagePath = if (pagePath.isNullOrBlank()) {
+            DEFAULT_PAGE_PATH
+        } else {
+            pagePath
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Taken before anything else runs: the right button's callback may set a new path, but
+        // this tap still belongs to the page it was made on.
+        val pagePath = mPagePath
         // 左边的按钮：发布招聘信息
         if (v?.id == R.id.tv_publish_menu_left) {
             // Outside a FragmentActivity the left tap does nothing, not even tracking.
@@ -77,14 +110,14 @@
             // Recorded whether or not the login check passed.
             AppMarKEventUtil.initialize().publishRecruitmentInfo(
                 businessesPosition = 1,
-                businessesBackups = "/find/work"
+                businessesBackups = pagePath
             )
         }
         // 右边的按钮
         else if (v?.id == R.id.tv_publish_menu_right) {
             mOnMenuRightClickListener?.invoke()
             AppMarKEventUtil.initialize().gotoPublishBusinessCard(
-                "/find/work", 1
+                pagePath, 1
             )
         }
     }
